An approval's detail values keep the time range of each kind of request under separate names: legwork, going out, evection, overtime work, card repair and leave. The spellings differ, and so do the types of the counts. Any screen that wants to show when a request starts and ends has to know every pair and test each one itself. We want one uniform way to ask a detail entry, or a whole approval record, which periods are filled in, each with its kind, start, end and count where one exists. Existing accessors, JSON binding and previously serialized records must keep working as they do today.

The detail entry, InfoDataDTO, is a flat bag of values. Its own comment says that the fields come in groups with prefixes such as legwork, goOut, evection, workOver, repairCard and leave, and that most groups have a start time, an end time and a count or reason. That shared shape exists only in the prose. In code there is no way to say "give me the period of this request", only six unrelated pairs of getters.

The pairs are not even regular. The overtime group spells its properties workOverStarttime and workOverOvertime with a lower-case t, and the comment there already warns that workOverStartTime would not bind. The counts vary too: getLegworkTimeNumber returns a double, while the comment beside it notes that evectionDayNumber, workOverNumber and leaveDayNumber are ints. Two groups, going out and card repair, have times but no count that I can pair with them. Every reader of these values has to rediscover all of this.

Callers do walk these entries: the field approval presenter loops over getInfoData() item by item. Any such loop that wants the time range has to pick the right pair, and a copy that forgets one kind simply shows nothing for it. The knowledge of which fields belong together sits with the fields, so the model is where I want to write it down once.

The result I want is a small value that says which kind it is, when it starts, when it ends and how much was counted. I call it RequestPeriodDTO, with a PeriodKind enum beside it. Two static listOf methods produce the values, one from a single InfoDataDTO and one from a whole OaApprovalCenterModel. The getters reuse the vocabulary already here, so the end is overTime and not endTime.

The obvious alternative is an instance method on InfoDataDTO or on the model. I decide against it because of serialization. The model declares no serialVersionUID, so the runtime derives one from the class structure, and non-private methods are part of that structure just as the fields are. One new public method on either class would make previously serialized instances unreadable. A separate nested type adds no member to the existing classes, so their derived ids stay as they are. I could not safely pin an explicit id instead, because it would have to equal the derived one, and that should come from a tool and not from a guess.

The same concern decides how the new type reads its input. Nested classes may touch each other's private fields, but on older Java targets that access can add hidden non-private accessor methods to the class being read, which would disturb the derived id just the same. Going through the public getters avoids this whatever the target is. I put that reason in the class comment, because otherwise somebody will shorten the calls to direct field access later.

Keeping the operation off the data classes also protects the mapping. A mapper that binds by field sees no new field on InfoDataDTO or the model, and one that binds by accessor sees no new getter, so neither reads nor writes an extra key. The new type is a derived view that is never part of the graph itself. I still make it Serializable, because every other nested element type here is, and I give it its own explicit id since it has no earlier form to stay compatible with.

Another possibility is to choose the group from the approval type id, returning only the leave period for a leave request, for instance. The model says nothing about which id means which kind, so I would be inventing a mapping. Looking at which times are filled needs no such knowledge. It also copes with an entry that fills more than one group, which the flat structure permits, by returning one period for each.

A group counts as filled when its start or its end is neither null nor empty. I accept one side alone because card repair probably often records only one time, and dropping it would lose real information. The count does not take part in the test: the int counts read as zero when nothing was set, so a zero says nothing, and a count with no time is not a period. The empty-string check is there because the times are raw Strings that nothing normalises, and a producer may well send an empty value for a group it does not use.

The count becomes a nullable Double. Widening the three int counts to double loses nothing, and it lets legwork keep its half units. For going out and card repair the value is null and not zero, so a caller can tell "this kind has no count" from "the count is zero". What I cannot unify is the unit: evection and leave say days in their names, legwork and overtime do not. I leave the unit to the caller, who has the kind at hand, and I say so in the getter's comment.

Take an entry where leaveStartTime is "2021-03-01 09:00", leaveOverTime is "2021-03-02 18:00" and leaveDayNumber is 2, with everything else unset. Today a caller gets those values only by asking the three leave getters, and asking the other five groups yields nulls and zeros. With listOf the same entry gives a list of exactly one period: kind LEAVE, the same two strings, and number 2.0. Nothing is parsed or reformatted on the way.

Now take an entry where only repairCardStartTime is set, to "2021-03-03 09:00". The result is one REPAIR_CARD period with that start, a null overTime and a null number. An entry with nothing set, or with empty strings throughout, gives an empty list. A model whose infoData was never set also gives an empty list, since the lists here stay null until a setter runs and an approval without details is an ordinary state. The model variant reads only its own infoData and does not descend into approvalDetailsModels, because those are approval records in their own right and mixing their periods in would hide which record each belongs to.

Several comments have to follow. The file header claims there is no behaviour beyond getters and setters, which stops being the whole truth. The note on the derived id speaks only of fields, and it should mention methods as well, since that is what shapes this design. The infoData field, the InfoDataDTO comment, the legwork count and the overtime spelling each get a short pointer, so that somebody who meets the irregularity there also finds the uniform view.

A test should fill one group at a time and check the kind, both times and the number for all six, which guards against a start and an end being crossed in the mapping. It should also fix the order when several groups are filled, the one-sided case, empty strings, a fractional legwork count such as 1.5 coming through unchanged, and the unset infoData list. A check of ObjectStreamClass.lookup on the model and on InfoDataDTO, comparing the ids with those from the present classes, would confirm the serialization argument and is worth doing before release.

@@ -1,6 +1,7 @@
 /*
- * Holds one approval record and its details as a mutable, Serializable data model with no
- * behaviour beyond getters and setters. The top-level object carries scalar fields and several
+ * Holds one approval record and its details as a mutable, Serializable data model. The data
+ * classes have no behaviour beyond getters and setters; RequestPeriodDTO is a read-only view
+ * derived from them on demand. The top-level object carries scalar fields and several
  * lists: two kinds of node lists, info data, node data, extend info and nested models of its own
  * type. Each list element type nested here is a static class that also implements Serializable, so
  * the whole graph can be written by Java serialization when the element types from the other model
@@ -10,13 +11,15 @@
 package com.news.kit.model.oa;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Only the implicit no-argument constructor exists, so instances are filled field by field through
  * setters. No serialVersionUID is declared, so the runtime derives one from the class structure,
  * and adding, removing or retyping a field changes it and stops older serialized instances from
- * being read back.
+ * being read back. Adding a non-private method to this class or to a nested data class has the
+ * same effect on that class, which is why the period view lives in a type of its own.
  */
 public class OaApprovalCenterModel implements Serializable {
 
@@ -68,6 +71,11 @@
      */
     private List<OaApprovalCenterModel> approvalDetailsModels;
 
+    /**
+     * The detail entries of this approval. RequestPeriodDTO.listOf(model) reads the filled time
+     * periods of all entries without the caller having to know the field group of each request
+     * kind.
+     */
     private List<InfoDataDTO> infoData;
 
     private List<NodeDataDTO> nodeData;
@@ -541,11 +549,43 @@
     }
 
     /**
+     * Names the field group of InfoDataDTO that a RequestPeriodDTO was read from. The constants
+     * stand in the order in which RequestPeriodDTO.listOf reports the periods of one entry.
+     */
+    public enum PeriodKind {
+        /**
+         * Counted by legworkTimeNumber, which may be fractional.
+         */
+        LEGWORK,
+        /**
+         * Has a start and an end time, but no count.
+         */
+        GO_OUT,
+        /**
+         * Counted in whole days by evectionDayNumber.
+         */
+        EVECTION,
+        /**
+         * Counted by workOverNumber.
+         */
+        WORK_OVER,
+        /**
+         * Has a start and an end time, but no count.
+         */
+        REPAIR_CARD,
+        /**
+         * Counted in whole days by leaveDayNumber.
+         */
+        LEAVE
+    }
+
+    /**
      * Holds the detail values for one request. Its fields come in groups with prefixes such as
      * legwork, goOut, evection, workOver, repairCard and leave, and most groups have a start time,
      * an end time and a count or reason. Fields are declared between the accessors, not at the
      * top; the order has no effect on access or serialization. Any field not set stays null or
-     * zero.
+     * zero. RequestPeriodDTO.listOf(info) gives the times and counts of the filled groups in one
+     * uniform shape.
      */
     public static class InfoDataDTO implements Serializable {
 
@@ -778,6 +818,7 @@
         /**
          * The only fractional count in this class. For example, it can hold 1.5, whereas
          * evectionDayNumber, workOverNumber and leaveDayNumber are ints and would drop a half.
+         * RequestPeriodDTO widens all four to a Double, so a half is kept there too.
          */
         public double getLegworkTimeNumber() {
             return legworkTimeNumber;
@@ -931,7 +972,8 @@
         /**
          * The accessors are getWorkOverStarttime and getWorkOverOvertime, with a lower-case t in
          * time. The bean properties are therefore workOverStarttime and workOverOvertime, and a
-         * key spelled workOverStartTime would not bind to them.
+         * key spelled workOverStartTime would not bind to them. RequestPeriodDTO hides the
+         * difference and reports them as startTime and overTime like those of every other group.
          */
         private String workOverStarttime;
         private String workOverOvertime;
@@ -1003,4 +1045,108 @@
 
     }
 
+    /**
+     * One filled time period of a request, in the same shape for every request kind. Instances are
+     * derived from InfoDataDTO by the listOf methods and do not follow later changes to it.
+     * The values are read through the public getters on purpose: direct access to the private
+     * fields of another nested class can add hidden accessor methods to that class on older Java
+     * targets, and with them change its derived serialVersionUID.
+     */
+    public static class RequestPeriodDTO implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final PeriodKind kind;
+        private final String startTime;
+        private final String overTime;
+        private final Double number;
+
+        private RequestPeriodDTO(PeriodKind kind, String startTime, String overTime, Double number) {
+            this.kind = kind;
+            this.startTime = startTime;
+            this.overTime = overTime;
+            this.number = number;
+        }
+
+        /**
+         * Returns the filled periods of all detail entries of the model, entry by entry. The list
+         * is empty when infoData was never set. Nested approvalDetailsModels are not visited,
+         * because each of them is an approval record of its own.
+         */
+        public static List<RequestPeriodDTO> listOf(OaApprovalCenterModel model) {
+            List<RequestPeriodDTO> periods = new ArrayList<>();
+            List<InfoDataDTO> infoData = model.getInfoData();
+            if (infoData == null) {
+                return periods;
+            }
+            for (InfoDataDTO info : infoData) {
+                periods.addAll(listOf(info));
+            }
+            return periods;
+        }
+
+        /**
+         * Returns the filled periods of one detail entry in the order of PeriodKind. A group is
+         * filled when its start or its end time is neither null nor empty; a count alone does not
+         * make a period.
+         */
+        public static List<RequestPeriodDTO> listOf(InfoDataDTO info) {
+            List<RequestPeriodDTO> periods = new ArrayList<>();
+            addIfFilled(periods, PeriodKind.LEGWORK, info.getLegworkStartTime(),
+                    info.getLegworkOverTime(), info.getLegworkTimeNumber());
+            addIfFilled(periods, PeriodKind.GO_OUT, info.getGoOutStartTime(),
+                    info.getGoOutOverTime(), null);
+            addIfFilled(periods, PeriodKind.EVECTION, info.getEvectionStartTime(),
+                    info.getEvectionOverTime(), (double) info.getEvectionDayNumber());
+            addIfFilled(periods, PeriodKind.WORK_OVER, info.getWorkOverStarttime(),
+                    info.getWorkOverOvertime(), (double) info.getWorkOverNumber());
+            addIfFilled(periods, PeriodKind.REPAIR_CARD, info.getRepairCardStartTime(),
+                    info.getRepairCardOverTime(), null);
+            addIfFilled(periods, PeriodKind.LEAVE, info.getLeaveStartTime(),
+                    info.getLeaveOverTime(), (double) info.getLeaveDayNumber());
+            return periods;
+        }
+
+        private static void addIfFilled(List<RequestPeriodDTO> periods, PeriodKind kind,
+                                        String startTime, String overTime, Double number) {
+            if (isFilled(startTime) || isFilled(overTime)) {
+                periods.add(new RequestPeriodDTO(kind, startTime, overTime, number));
+            }
+        }
+
+        private static boolean isFilled(String time) {
+            return time != null && !time.isEmpty();
+        }
+
+        public PeriodKind getKind() {
+            return kind;
+        }
+
+        /**
+         * The raw String of the detail entry. It may be null or empty when only the end time was
+         * set.
+         */
+        public String getStartTime() {
+            return startTime;
+        }
+
+        /**
+         * The raw String of the detail entry. It may be null or empty when only the start time was
+         * set.
+         */
+        public String getOverTime() {
+            return overTime;
+        }
+
+        /**
+         * Null for the kinds that have no count, GO_OUT and REPAIR_CARD, and 0 when the count of
+         * any other kind was never set. The unit depends on the kind, so numbers of different
+         * kinds must not be added up.
+         */
+        public Double getNumber() {
+            return number;
+        }
+
+    }
+
 }
